When someone edits a configuration value and the JSON breaks, the editor window only marks the field as wrong and keeps saving disabled. Nothing says what is wrong or where, so in a long nested value a missing bracket or quote has to be hunted for by eye. While the text is rejected, the field's label should also name the problem after the key, with line and column for unbalanced brackets and unclosed strings. For the barcode structure setting, the hint should mention that a barcode type is accepted too. Which texts can be saved must not change.

The editor gives the user one bit of information about a broken value. The field receives `!isValidJson(key, temp.value)` as its error flag and plain `key` as its label, and the header comment says the save action depends on the same check. `isValidJson` returns a Boolean, so whatever made the text unacceptable is lost before it reaches the screen. For a short value that is tolerable, but a pretty-printed configuration can run over many lines, and there the flag alone does not help to find one missing bracket.

What I need is a function that returns a reason instead of a Boolean, and it must never disagree with the existing check. I therefore let `findJsonProblem` start with `isValidJson` and return null as soon as that accepts the text. In every other case it returns some non-null text. The error flag becomes `problem != null`, which is true for exactly the same inputs as `!isValidJson(key, temp.value)` is today. The rule for saving stays in `isValidJson`, whose body I leave alone.

For displaying the reason I reuse the label. `textFieldWithInnerLabel` already takes `key` there, so passing `"$key: $problem"` while the text is rejected needs no extra element and makes no assumption about how the window content is laid out. A separate text element below the field would be the obvious alternative, but the field is already given 400.dp and I would have to guess how another child fits. The label returns to plain `key` once the text is accepted. I still have to check that a longer label displays acceptably in that component, so I keep my own messages short.

The cheapest source for a reason would be the exception message from `JSONObject` or `JSONArray`. I do not want to rely on it alone, because a parser reports the place where it gives up. For a bracket that is never closed, that place is usually the end of the text, far from the bracket the user has to repair. Brackets and quotes are also easy to break by hand. So `findStructureProblem` looks at them first, and the parser's message is used only when the structure is sound.

The structure check is a single pass with a stack of the indexes of open brackets. Inside a double-quoted string it ignores brackets and respects backslash escapes, so a value such as `"a]b"` does not confuse it. A line break inside a string counts as an unclosed string and is reported at its opening quote. Without that rule, one missing quote would flip the meaning of every later quote, and the message would point somewhere unrelated. At the end of the text, an open string is reported first, then the innermost bracket still open.

Take a text of three lines: `{`, then two spaces and `"a": [1, 2`, then `}`. Assuming `isJsonValid` rejects it, as it should, the present code passes `key` as the label and true as the error flag, and that is all. With the new code the scan meets the closing brace while the square bracket is on top of the stack. The label after the key reads `'}' at line 3, column 1 does not match '[' at line 2, column 8`. Both ends of the conflict are named, because either of them may be the mistake.

A second example is `{"a": 1 "b": 2}`, where a comma is missing. The brackets and quotes balance, so `findStructureProblem` returns null and `findParserProblem` parses the text to obtain the exception message. The wording and position then come from the JSON library, so I make no promise about them. If the parser happens to accept a text that `isJsonValid` refuses, or throws without a message, the result is `not valid JSON`. That fallback keeps the flag and the label consistent even in such a disagreement.

Text that does not begin with a brace or square bracket deserves its own answer, since neither scanning nor parsing says anything useful about it. For most keys the hint is `expected { or [`. The barcode structure key also accepts a barcode type name, so the same hint would be misleading there, and it reads `expected JSON or a barcode type` instead. That key comparison currently stands inside `isValidBarcodeData`. I move it into `acceptsBarcodeType` so that the validity rule and the hint use one condition. A text of only spaces also lands in this branch if it is rejected, because `firstOrNull` then gives null.

Positions count from 1 for both line and column, as text editors usually do. `describePosition` takes the text before the index, counts its line breaks, and measures the distance from the last one. At index 0 there is no line break, `lastIndexOf` returns -1, and the column is 1, so the first character needs no special case.

The cost is modest. Accepted text takes the same single validity check in the content lambda as before and stops there. Rejected text adds a linear scan, and at most one further parse, each time that content recomposes. Values edited by hand in a dialog are probably small enough for this, so I see no reason to remember the result or debounce it. In preview mode the flag is already computed from the same check, and the reason now appears there too, which suits a stored value that is broken.

Tests should pin the equivalence first: `findJsonProblem` is null exactly when `isValidJson` is true, including for empty text. After that I would cover the mismatched bracket above, a lone closing bracket, an unclosed brace, brackets and escaped quotes inside strings, and a string broken by a line break. `{"a": "x` should report the string at line 1, column 7. Last come the two hints for text that starts with neither bracket, one for the barcode structure key and one for any other key. The functions are private, so such tests need either wider visibility or a check through the label.

@@ -2,8 +2,8 @@
  * Shows a dialog for editing one configuration value as text, pretty-printing it first when it
  * parses as a JSON object or array. Edits go into a local state and reach the caller's data only
  * through the save action. The template enables that action while isValidJson accepts the edited
- * text. The same check drives the field's error flag, so the save button and the error display
- * always agree.
+ * text. The field's error flag and the problem named in its label come from findJsonProblem, which
+ * starts with the same check, so the save button and the error display always agree.
  */
 package ru.obmenia.section.configs.cards
 
@@ -66,9 +66,10 @@
             },
             previewMode = previewMode
         ) {
+            val problem = findJsonProblem(key, temp.value)
             textFieldWithInnerLabel(
-                key, temp,
-                !isValidJson(key, temp.value),
+                if (problem == null) key else "$key: $problem", temp,
+                problem != null,
                 !previewMode,
                 11.sp, 400.dp
             )
@@ -84,8 +85,10 @@
 }
 
 // The barcode structure setting also accepts a plain barcode type name
+private fun acceptsBarcodeType(key: String): Boolean = key == ScaleSettings.BARCODE_STRUCTURE.title()
+
 private fun isValidBarcodeData(key: String, text: String): Boolean = when {
-    key == ScaleSettings.BARCODE_STRUCTURE.title() -> isJsonString(text) || ShtrihBarcodeType.findByString(text) != ShtrihBarcodeType.BARCODE_NONE
+    acceptsBarcodeType(key) -> isJsonString(text) || ShtrihBarcodeType.findByString(text) != ShtrihBarcodeType.BARCODE_NONE
     else -> false
 }
 
@@ -97,3 +100,68 @@
     isJsonValid(text) ||
             text.isEmpty() ||
             isValidBarcodeData(key, text)
+
+/**
+ * Short description of what makes the text unacceptable, or null exactly when isValidJson
+ * accepts it.
+ */
+private fun findJsonProblem(key: String, text: String): String? {
+    if (isValidJson(key, text)) return null
+
+    val first = text.trimStart().firstOrNull()
+    if (first != '{' && first != '[') {
+        return if (acceptsBarcodeType(key)) "expected JSON or a barcode type" else "expected { or ["
+    }
+    return findStructureProblem(text) ?: findParserProblem(text) ?: "not valid JSON"
+}
+
+/**
+ * Looks only at brackets and double-quoted strings. A parser tends to report these mistakes where
+ * it gives up, while this points at the bracket or quote itself.
+ */
+private fun findStructureProblem(text: String): String? {
+    val openBrackets = ArrayDeque<Int>()
+    var stringStart = -1
+    var escaped = false
+    for ((index, char) in text.withIndex()) {
+        if (stringStart >= 0) {
+            when {
+                // JSON strings cannot span lines, so the closing quote is missing on this line
+                char == '\n' -> return "string not closed at ${describePosition(text, stringStart)}"
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> stringStart = -1
+            }
+        } else {
+            when (char) {
+                '"' -> stringStart = index
+                '{', '[' -> openBrackets.addLast(index)
+                '}', ']' -> {
+                    val open = openBrackets.removeLastOrNull()
+                        ?: return "'$char' not opened at ${describePosition(text, index)}"
+                    if ((text[open] == '{') != (char == '}')) {
+                        return "'$char' at ${describePosition(text, index)} does not match " +
+                                "'${text[open]}' at ${describePosition(text, open)}"
+                    }
+                }
+            }
+        }
+    }
+    if (stringStart >= 0) return "string not closed at ${describePosition(text, stringStart)}"
+    return openBrackets.lastOrNull()?.let { "'${text[it]}' not closed at ${describePosition(text, it)}" }
+}
+
+// Covers everything except brackets and quotes, in the words of the parser
+private fun findParserProblem(text: String): String? =
+    try {
+        if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
+        null
+    } catch (e: Exception) {
+        e.message
+    }
+
+// Line and column are both counted from 1
+private fun describePosition(text: String, index: Int): String {
+    val before = text.take(index)
+    return "line ${before.count { it == '\n' } + 1}, column ${index - before.lastIndexOf('\n')}"
+}
